The log file on external storage never stops growing. Every enabled d, i, e or b call appends to the same gzlog file, and nothing ever trims it. A terminal left with logging on will slowly fill the card with one ever-larger text file that is also awkward to open and send. I want the log to stay bounded. Once the file reaches a configurable size, the older contents should move to a single backup file and a fresh file should start. It must also be possible to switch this off to keep unlimited growth. Clearing the log should remove the backup too.

Today the logger has a very simple life cycle. GZLog checks once, at class load, that the directory exists and that the file exists or can be created. After that every write opens the file in append mode, appends, and closes it again, as the class comment says. The only thing that ever shrinks the file is dump(), which deletes it. dump() also leaves debugEnabled set, so the next append recreates the file. Nothing else looks at the file's size. With LOG_SWITCH on, the file grows by one line per d, i or e call and by the raw bytes of every b call, without any limit.

The callers make this worse than it sounds. The payment flow logs whole server responses, field values and hex dumps of the messages sent over the socket through LogUtil.i. A busy day produces a lot of text, and all of it lands in one file on the card. So the need is real and belongs to this class's own job. It is not a general concern that every class shares.

I am adding size-based rotation with exactly one backup. A new public static long LOG_MAX_SIZE holds the threshold in bytes and defaults to 2 * 1024 * 1024. A companion constant LOG_BACKUP_SUFFIX is ".1". GZLog keeps a backupFile next to logFile, named after the log file plus that suffix, so the default backup is gzlog.txt.1. Before each write, a private rotateIfNeeded() checks the current file. If it exists and its length is at least LOG_MAX_SIZE, it is renamed to the backup, and the write then goes into a new file. The append stream creates that file, which the dump() comment already relies on. At most roughly twice the limit stays on the card: one full backup plus the current file.

I make LOG_MAX_SIZE a mutable public static field on purpose, because LOG_SWITCH is already configured exactly that way. A caller that wants a different bound assigns the field, just as it turns logging on. A value of zero or below disables rotation and gives the old unbounded growth back for anyone who needs one continuous file. I read the field into a local once per check, so a change made by another thread cannot flip between the two comparisons.

The file itself suggests a few other ways to do this, and I turn them down. One is to truncate the file in place when it gets too big. That throws away exactly the most recent history someone would want when looking into a failure, so keeping one backup is the smallest choice that still keeps useful context. Another is to put the size check inside initLog. But initLog runs only once during class initialisation, as the comment on the log field says, so a single long-running process would never be trimmed. The check has to happen per write. A third is to keep many numbered backups. That adds renaming loops and more files on the card for little gain in a plugin whose log is mostly read by hand.

I also decide to check the size before the write, not to predict the size after it. trace appends a timestamp, the tag and msg. The msg may contain Chinese text, and the writer's encoding decides how many bytes that becomes. Working out the exact byte count would mean encoding the line twice or guessing. Checking logFile.length() against the limit first is exact and cheap. The cost is that one entry may push the file a little past the limit before the next write rotates it. I state that in the method comment so nobody expects a hard cap.

Two examples show the behaviour. Say the file is 2,097,100 bytes and an i call appends a line of about 100 bytes. Today the file becomes about 2,097,200 bytes and keeps growing forever. With the new lines, 2,097,100 is below 2,097,152, so there is no rotation and the file ends at about 2,097,200. On the next call the length is no longer below the limit, so the file is renamed to gzlog.txt.1 and the new line becomes the first line of a fresh gzlog.txt. As a second case, if a caller sets LOG_MAX_SIZE to 0, the first comparison returns at once and every write appends exactly as it does now.

Rename can fail. A stale backup might refuse deletion, or the storage might reject the rename. I handle both failures the same way: if the old backup cannot be deleted, or renameTo returns false, the current file is deleted instead. That keeps the bound, which is the whole point of the feature, at the cost of losing that one file's history in an unusual situation. The alternative would be to leave the file alone and let it keep growing past the limit with no end. That defeats the purpose silently, so deleting is the better failure.

Both write paths need the check. trace gets it right after its debugEnabled guard. tracebyte gets it after its null buffer check, so a null buffer still does nothing at all, as it does now. Neither method changes in any other way. Timestamps, tags, the "\t\t" and ": \t" separators, and the raw byte output of b all stay as they are. The file's format is untouched, only its length is bounded.

dump() has to change as well. A caller who clears the log today expects nothing to be left. After rotation, the backup would quietly survive. dump() now deletes backupFile when it exists, in addition to logFile. I rewrite its comment to say both files go, and to keep the note that debugEnabled stays set so the next write recreates the current file. backupFile is assigned on the line of initLog right after the one that builds logFile from the directory. So whenever logFile is set, backupFile is set too, and dump() needs no new guard beyond the one it already has.

Concurrency needs some thought. The socket and HTTP code probably log from background threads, so two writes can overlap. I make rotateIfNeeded synchronized on the GZLog instance, so two threads cannot both see an oversized file and fight over the rename and delete. Writes themselves stay unsynchronized, as they are now. If one thread is still appending through an open stream when another renames the file, the stream probably keeps pointing at the renamed file on Android's Linux file system. That entry would land at the end of the backup rather than being lost, which I find acceptable.

The class comment at the top describes the file behaviour. I extend it to say that the file rolls over to a single backup once it reaches LOG_MAX_SIZE. Otherwise that description would become incomplete. The public names callers use, namely d, i, e, b, LOG_SWITCH, LOG_PATH and LOG_NAME, are all unchanged, and every existing call compiles and behaves the same until the file actually reaches the limit.

A test should fix these behaviours. With a small LOG_MAX_SIZE, say 10, a first trace into an empty file writes normally. A second trace, once the file is at least 10 bytes, produces a backup holding exactly the first line and a current file holding only the second. A third rotation replaces the backup instead of adding a second one. With LOG_MAX_SIZE set to 0, repeated traces all go into one file and no backup ever appears. After dump(), neither file exists, and the next trace recreates only the current file. tracebyte with a null buffer must leave both files untouched. tracebyte with bytes on an oversized file must rotate before writing them.

@@ -4,7 +4,9 @@
  * string and hand it to both logcat and the shared GZLog instance. The b method appends raw bytes
  * to the file only. GZLog checks the file once at class load; if the directory is missing or the
  * file cannot be created it stays disabled, and later file writes are dropped silently. Each write
- * opens, appends to and closes the file, so nothing stays open between calls.
+ * opens, appends to and closes the file, so nothing stays open between calls. Before each write
+ * the file is rolled over to a single backup once it has reached LOG_MAX_SIZE, so the log kept on
+ * external storage stays bounded.
  */
 package com.pritetec.mpos.plugin.util;
 
@@ -41,6 +43,17 @@
      * */
     public static final int LOG_LEVEL = 2;
     /**
+     * Size in bytes at which the log file is rolled over before the next write. The current file
+     * is renamed to the log file name plus LOG_BACKUP_SUFFIX, replacing any older backup, and a
+     * new file is started, so at most about twice this size stays on the card. Zero or a negative
+     * value turns rotation off and lets the file grow without limit.
+     */
+    public static long LOG_MAX_SIZE = 2 * 1024 * 1024;
+    /**
+     * 备份日志文件后缀
+     */
+    public static final String LOG_BACKUP_SUFFIX = ".1";
+    /**
      * Built during class initialisation, so the directory check runs once; a directory created
      * later is only picked up if initLog is called again.
      */
@@ -132,6 +145,7 @@
     static class GZLog {
 
         private File logFile;
+        private File backupFile;
         private String logDir;
         private String logFileName;
         private boolean debugEnabled = false;
@@ -154,6 +168,7 @@
                     return;
                 }
                 logFile = new File(dir, logFileName);
+                backupFile = new File(dir, logFileName + LOG_BACKUP_SUFFIX);
                 // 判断输出日志文件是否存在
                 if (!logFile.exists()) {
                     try {
@@ -174,14 +189,41 @@
         }
 
         /**
-         * Leaves debugEnabled set, so the next write recreates the file, because append-mode file
-         * streams create a missing file.
+         * Deletes both the current file and its backup. Leaves debugEnabled set, so the next write
+         * recreates the current file, because append-mode file streams create a missing file.
          */
         public void dump() {
             // 删除日志文件
             if (logFile.exists()) {
                 logFile.delete();
             }
+            // 删除备份日志文件
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+        }
+
+        /**
+         * 日志文件超过大小时转存
+         * Rolls the log file over to the backup when it has reached LOG_MAX_SIZE. The check uses
+         * the size before the write, so one entry may take the file slightly past the limit. If
+         * the old backup cannot be removed or the rename fails, the current file is deleted
+         * instead, so the size bound still holds.
+         */
+        private synchronized void rotateIfNeeded() {
+            long maxSize = LOG_MAX_SIZE;
+            if (maxSize <= 0)
+                return;
+            if (!logFile.exists() || logFile.length() < maxSize)
+                return;
+            if (backupFile.exists() && !backupFile.delete()) {
+                // 旧备份无法删除时直接删除当前文件
+                logFile.delete();
+                return;
+            }
+            if (!logFile.renameTo(backupFile)) {
+                logFile.delete();
+            }
         }
 
         public void tracebyte(String TAGName, byte[] buff) {
@@ -189,6 +231,7 @@
                 return;
             if (buff == null)
                 return;
+            rotateIfNeeded();
             // 生成日志文件的输出流对象
             BufferedOutputStream out = null;
             try {
@@ -215,6 +258,7 @@
         public void trace(String TAGName, String msg) {
             if (!debugEnabled)
                 return;
+            rotateIfNeeded();
             // 生成日志文件的输出流对象
             BufferedWriter outBuf = null;
             try {
